The wallet tests only ever try a withdrawal with a single saved account, and the helper that plants an account always marks it as the default. Nothing checks that, with several payout accounts saved, the withdrawal screen offers the default one. Nothing checks that the money goes to it either. It is also untested that making another account the default in the account list changes what the withdrawal screen offers. The suite should be able to plant accounts that are not the default and should cover both situations. Choosing the wrong payout target is a costly mistake.

The withdrawal tests plant their payout target through the private `account` helper. It inserts a `user_account` row with `user_id`, `account_type`, `user_account`, a fixed `card_master`, an empty `bank_name` and a hard-coded `is_default` of "1". Its own comment says the row is made the default. The comment in `aWithdrawalBehindThePayPasswordLowersTheBalanceAndIsListed` says the account is planted "so the withdrawal screen has a default target". So the whole withdrawal side of the suite rests on the idea that the screen picks the default account, but only one account ever exists, and it is the default.

That leaves a real gap. Suppose a user has saved an Alipay address and a WeChat id and made the WeChat one the default. The suite never checks that the screen shows the WeChat id and leaves the other one alone. It also never checks that the recorded withdrawal names the WeChat id. If the screen simply took the first row, or the newest one, every current test would still pass. The same goes for a server that ignored `is_default` when choosing the target.

The helper itself is the first obstacle. With `account(user, "1", "lisi@example.com")` and `account(user, "2", "wx_lisi")` today, both rows get `is_default` "1". That is an ambiguous state the app would never produce, so the helper cannot describe the situation I want to test. I will give `account` a fourth argument for the flag. With `account(user, "1", "lisi@example.com", "0")` the row is stored with `is_default` "0", and with `"1"` it stays as it is now. The existing three-argument form stays and delegates with "1", so every current caller keeps planting exactly the row it plants today. The comment inside the helper that claims the row is always the default has to be mended, and the javadoc of each form should say which flag it writes.

I keep the flag as the string the store uses, "1" or "0", rather than a boolean. The surrounding assertions already compare `is_default` against those strings, for example `assertEquals("1", bank.optString("is_default"))` in the account list test. The `fund` helper passes `is_income` the same way, so the new argument reads like its neighbours.

The first new test plants two accounts: the Alipay address with "0" and the WeChat id with "1". It gives the user 100.00 and a hashed pay password of 246810, the same setup as the existing happy-path withdrawal. On the withdrawal screen it asserts that the joined screen texts contain "wx_lisi" and do not contain "lisi@example.com". I check with `toString().contains` on the joined list, as the existing withdrawal test does for the account. That way a row that renders the account inside a longer label still counts. Passing the joined string as the assertion message keeps failures readable, as elsewhere in the file.

The two account strings were chosen so that neither is a substring of the other. "wx_lisi" does not occur inside "lisi@example.com", and the reverse is also true. Without that, the negative assertion could pass or fail for the wrong reason.

The test then runs the withdrawal through the same steps as the existing one. It types 30 into `et_with_draw_money`, taps `tv_with_draw_pwd`, lets the keypad popup appear with `Shopper.later(400)`, keys 246810 and taps `tv_with_draw_sure`. It asserts that `user_fees` drops to "70.00" and the screen finishes. Last, it opens the withdrawal history and asserts that the listed texts name "wx_lisi" and not "lisi@example.com". That pins down the target the server recorded, not only what the form displayed.

The second new test covers the path from the account list. It plants the Alipay address as the default and the WeChat id as not the default, then opens `AccountManagerListActivity`. The existing list test relies on the default account being listed first. With these two rows, position 1 through the `click` helper should therefore be the WeChat account. Clicking `tv_item_account_edit_default` there and following the list for 1500 ms should leave the WeChat row with `is_default` "1". I also assert that the Alipay row drops to "0". The existing list test only checks that the new default became "1", but a single default is what the rest of the suite assumes, so checking the old one is a useful sharpening. The test then opens the withdrawal screen and asserts the same pair of conditions on its texts as the first test.

I considered extending `accountsAreAddedWithACodeListedSetDefaultAndDeleted` with a trip to the withdrawal screen after the bank card becomes the default. That test goes on to delete the Alipay account, so a check in the middle would tangle two concerns. Its accounts are also created through the add form with SMS codes, which makes a withdrawal check slower and harder to read. Planting rows directly is how the withdrawal tests already work, and it keeps the new cases focused on choosing the target.

I also considered having the four-argument helper clear `is_default` on the user's other rows when it plants a default. That would copy server behaviour into the test fixture and hide the very thing the second test checks. The helper stays a plain insert, and each test states both flags explicitly.

Some of this still depends on code I have not traced. I am assuming that the store's `find` returns the live row, which is probably so because the existing list test reads `bank` before the tap and checks it after the reload. I am also assuming that the withdrawal history renders the account number as text, which the existing history assertion already depends on. The file header sums up what the suite covers, so I will reword its phrase about withdrawals to mention that they go to the default account among several. Nothing else in the file changes. All existing calls to `account` still insert default rows with the same fields, and no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the wallet screens end to end against the fake backend that Shopper
  * keeps. They cover the balance, setting a pay password with an SMS code, adding payout accounts
- * and making one the default or deleting it, withdrawals behind the pay password, a recharge that
- * is never paid, and the income and fund-flow lists. Each test makes a user with Shopper.newUser
+ * and making one the default or deleting it, withdrawals behind the pay password that reach the
+ * default account among several, a recharge that is never paid, and the income and fund-flow
+ * lists. Each test makes a user with Shopper.newUser
  * and seeds a balance or rows straight into Shopper.store(). It then opens a screen and drives it
  * with AppStart step strings such as "tap:", "type:", "dialog:" and "wait:". It checks the screen
  * and also the stored JSON user or rows. The helpers at the end reach into form fragments and list
@@ -166,6 +167,32 @@
     }
 
     @Test
+    public void theAccountMadeDefaultInTheListIsTheOneAWithdrawalOffers() throws Exception {
+        JSONObject user = Shopper.newUser();
+        Shopper.give(user, "100.00", 0);
+        account(user, "1", "lisi@example.com", "1");
+        account(user, "2", "wx_lisi", "0");
+        Activity list = Shopper.open(AccountManagerListActivity.class);
+        AppStart.follow(list, 1500);
+        ListView listView = AppStart.find(list.getWindow().getDecorView(), ListView.class);
+        // The default account sorts first, so position 1 holds the WeChat account; it becomes the
+        // default and the Alipay account stops being one.
+        click(listView, 1, R.id.tv_item_account_edit_default);
+        AppStart.follow(list, 1500);
+        JSONObject wechat = Shopper.store().find("user_account", a -> a.optString("user_account").equals("wx_lisi"));
+        JSONObject alipay = Shopper.store().find("user_account", a -> a.optString("user_account").equals("lisi@example.com"));
+        assertEquals("1", wechat.optString("is_default"));
+        assertEquals("0", alipay.optString("is_default"));
+
+        // The withdrawal screen now offers the new default and not the former one.
+        Activity withdraw = Shopper.open(AccountWithDrawActivity.class);
+        AppStart.follow(withdraw, 1500);
+        String shown = AppStart.texts(withdraw).toString();
+        assertTrue(shown, shown.contains("wx_lisi"));
+        assertFalse(shown, shown.contains("lisi@example.com"));
+    }
+
+    @Test
     public void anAccountNeedsTheCodeSentToThePhoneAndTheBankListPicksABank() throws Exception {
         JSONObject user = Shopper.newUser();
         Activity add = Shopper.open(AccountAddActivity.class);
@@ -252,6 +279,36 @@
         AppStart.steps("tap:tv_with_draw_sure");
         assertEquals("70.00", user.optString("user_fees"));
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawalGoesToTheDefaultAccountWhenSeveralAreSaved() throws Exception {
+        JSONObject user = Shopper.newUser();
+        Shopper.give(user, "100.00", 0);
+        user.put("pay_pwd", Shopper.hash("246810"));
+        // Two saved accounts: only the WeChat one is the default, so the screen must offer it and
+        // not the Alipay account saved first.
+        account(user, "1", "lisi@example.com", "0");
+        account(user, "2", "wx_lisi", "1");
+        Activity withdraw = Shopper.open(AccountWithDrawActivity.class);
+        AppStart.follow(withdraw, 1500);
+        String shown = AppStart.texts(withdraw).toString();
+        assertTrue(shown, shown.contains("wx_lisi"));
+        assertFalse(shown, shown.contains("lisi@example.com"));
+
+        AppStart.steps("type:et_with_draw_money=30", "tap:tv_with_draw_pwd");
+        Shopper.later(400);
+        Shopper.keypad("246810");
+        AppStart.steps("tap:tv_with_draw_sure");
+        assertEquals("70.00", user.optString("user_fees"));
+        assertTrue(withdraw.isFinishing());
+
+        // The history names the default account as the target, never the other one.
+        Activity history = Shopper.open(AccountWithDrawListActivity.class);
+        AppStart.follow(history, 1500);
+        String listed = AppStart.texts(history).toString();
+        assertTrue(listed, listed.contains("wx_lisi"));
+        assertFalse(listed, listed.contains("lisi@example.com"));
     }
 
     @Test
@@ -381,12 +438,17 @@
         AppStart.idle(300);
     }
 
-    /** A saved account, as AccountAddFragment leaves it. */
+    /** A saved account, as AccountAddFragment leaves it, made the default one (is_default "1"). */
     private static void account(JSONObject user, String type, String number) throws Exception {
-        // The row is made the default (is_default "1"), with an empty bank_name and a fixed holder
-        // name.
+        account(user, type, number, "1");
+    }
+
+    /** A saved account whose is_default flag is "1" for the default one and "0" otherwise. */
+    private static void account(JSONObject user, String type, String number, String isDefault) throws Exception {
+        // The row has an empty bank_name and a fixed holder name; the flag is stored as given, so
+        // other rows of the user keep theirs.
         Shopper.store().insert("user_account", new JSONObject().put("user_id", user.optString("id")).put("account_type", type)
-                .put("user_account", number).put("card_master", "李四").put("bank_name", "").put("is_default", "1"));
+                .put("user_account", number).put("card_master", "李四").put("bank_name", "").put("is_default", isDefault));
     }
 
     /** A fund record another module wrote (AccountApi.changeFees). */
